A capability role with an empty key or name is written without that field, unless the encoder itself is set to keep such fields. A consumer that expects both entries in every role record therefore gets a partial or even empty record. The only remedy today is an encoder-wide setting, which may change far more than roles. Callers should be able to choose, for roles alone, a way of writing that always includes both key and name. Anyone who does not choose it must get exactly the output they get today, and reading must stay the same.

The write path decides field by field. For key at index 0 and name at index 1 it calls d.t only if d.f(serialDescriptor) returns true or the string differs from the empty string. So the role has no say of its own: the sole way to force an empty field out is to have the encoder answer true to f. That answer belongs to the encoder, and whoever configures it probably configures it for every record it writes, not just for this one.

Leaving empties out is a sensible default, and the descriptor agrees with it, since both key and name are registered with true as the second argument, which I take to mean optional. A reader built on this same class copes, because it keeps a bit mask of the fields it saw and hands that to the CapabilityRole constructor. The gap is for output that goes to something less forgiving, where a missing name and an empty name are not the same thing.

Take a role with key "" and name "editor", and an encoder whose f returns false. Today the first condition is false || !true, so index 0 is skipped, and only "editor" is written at index 1. With both strings empty, neither call to d.t happens and the record is opened and closed with nothing in it. Under the new lines INSTANCE gives the same two results, while WITH_EMPTY_FIELDS writes "" at 0 and "editor" at 1 in the first case, and "" at both indices in the second.

I could simply drop the conditions, but that changes what everybody gets. CapabilitiesSerializer passes CapabilityRoleSerializer.INSTANCE when it reads and writes its element at index 1, so its output would grow fields wherever a role has an empty string. Registering the two fields with false instead would be worse, because the descriptor also describes what is read, and records that omit a field are legitimate today. The choice has to be opt-in and has to touch writing only.

A second shared instance fits the way this class is already used: callers hand over a serializer object, so selecting the behaviour means handing over a different one. I prefer that to a public boolean constructor, since a named constant says at the call site what it does and there are only two useful states. The flag sits in a final field, writeEmptyFields, so neither instance can change its behaviour after the static block has run.

The class declares no constructor at present, which gives it a public one without arguments. Adding only a constructor that takes the flag would silently take that away, so I declare the public one explicitly and let it delegate with false. Any code that creates its own serializer then keeps compiling and keeps omitting empty fields. The constructor with the flag stays private, and WITH_EMPTY_FIELDS is the only place that passes true.

Both instances return the one static descriptor. It is built with the INSTANCE object as its constructor argument, and I leave that alone: the element names, their order and their optional marks are the same for both, so a second descriptor would only be a duplicate to keep in step. If some part of the program compares descriptors or keys a lookup on them, sharing is probably also the safer option. The new constant is assigned right after INSTANCE and needs nothing from the descriptor while it is being constructed.

The two conditions in the write path are identical apart from the string, and adding a third term to each would invite them to drift. I move the decision into shouldWrite, which takes the composite encoder and the value. With the flag off it evaluates d.f(descriptor) first and the comparison second, just as the present conditions do. With the flag on it answers true without asking the encoder, which is fine as long as f is a plain query, as its use here suggests. A null string should fare as it does now, because null presumably does not compare equal to "" and is therefore already passed to d.t.

One limit is worth knowing: a role nested inside CapabilitiesSerializer still goes through INSTANCE, so the new behaviour applies only where a caller passes WITH_EMPTY_FIELDS itself. A test should use an encoder whose f returns false and pin the four combinations of empty and filled strings for both instances, then repeat the all-empty role with f returning true, where the two must agree. It should also check that both instances return the same descriptor, and that a role written by WITH_EMPTY_FIELDS reads back through INSTANCE with the same key and name. The header comment has to mention the second serializer too, since its present account of when empty fields are omitted would no longer be complete.

@@ -2,15 +2,33 @@
  * Reads and writes a CapabilityRole as a record of two strings, key at index 0 and name at index
  * 1. Decoding fills each field by its index and keeps a bit mask of the fields it saw, then passes
  * the mask and both strings to the CapabilityRole constructor. Encoding leaves out a field equal
- * to the empty string unless the encoder's f check on the descriptor returns true. The shared
- * descriptor and INSTANCE are set up once in the static block.
+ * to the empty string unless the encoder's f check on the descriptor returns true or the
+ * serializer in use is WITH_EMPTY_FIELDS, which always writes both. The two serializers read in
+ * the same way and share one descriptor. The descriptor, INSTANCE and WITH_EMPTY_FIELDS are set
+ * up once in the static block.
  */
 package unnamed;
 
 public final class CapabilityRoleSerializer implements ChildSerializersProvider {
 
+    // The usual serializer. An empty key or name is left out unless the encoder asks for it.
     public static final CapabilityRoleSerializer INSTANCE;
+    // For output whose reader expects both fields in every record. An empty key or name is
+    // written as the empty string, whatever the encoder's f check returns.
+    public static final CapabilityRoleSerializer WITH_EMPTY_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    // Only affects serialize. Reading accepts records with or without the empty fields.
+    private final boolean writeEmptyFields;
+
+    // Behaves like INSTANCE.
+    public CapabilityRoleSerializer() {
+        this(false);
+    }
+
+    private CapabilityRoleSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -57,10 +75,10 @@
         String str2 = capabilityRole.key;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder d = encoder2.d(serialDescriptor);
-        if (d.f(serialDescriptor) || !Objects2.areEqual(str2, "")) {
+        if (shouldWrite(d, str2)) {
             d.t(serialDescriptor, 0, StringSerializer2.INSTANCE, str2);
         }
-        if (d.f(serialDescriptor) || !Objects2.areEqual(str, "")) {
+        if (shouldWrite(d, str)) {
             d.t(serialDescriptor, 1, StringSerializer2.INSTANCE, str);
         }
         d.b(serialDescriptor);
@@ -71,11 +89,23 @@
         return descriptor;
     }
 
+    // Decides for one field whether serialize writes it. A field that is not empty is always
+    // written. An empty one is written if this serializer keeps empty fields or if the encoder's
+    // f check returns true.
+    private boolean shouldWrite(CompositeEncoder d, String value) {
+        if (this.writeEmptyFields) {
+            return true;
+        }
+        return d.f(descriptor) || !Objects2.areEqual(value, "");
+    }
+
     static {
         // The serializer is created before the descriptor because the descriptor's constructor
         // takes it.
         CapabilityRoleSerializer capabilityRoleSerializer = new CapabilityRoleSerializer();
         INSTANCE = capabilityRoleSerializer;
+        // Shares the descriptor built below, since the fields and their order are the same.
+        WITH_EMPTY_FIELDS = new CapabilityRoleSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.model.CapabilityRole", capabilityRoleSerializer, 2);
         pluginGeneratedSerialDescriptor.l("key", true);
         pluginGeneratedSerialDescriptor.l("name", true);
